The customer tags dialog cannot be used to clear a customer's tags. If the user deselects every tag and taps the confirm button, the dialog shows the "select a label" prompt and stays open. The only way out is cancel, which reports nothing. Screens where tags are optional need the confirm button to accept an empty selection and report it as an empty list, never null. Screens that require at least one tag must keep today's behaviour, and the existing way of opening the dialog must work exactly as it does now.

Right now the sure button has exactly one rule. If `mCurrentItems` is null or empty, it calls `ToastUtil.toast(R.string.select_label_prompt)` and leaves the dialog open. Otherwise it dismisses and calls `mClickListener.onItemClick(0, mCurrentItems, v)`. The only other outcomes are the cancel and background taps, which dismiss without calling the listener, and the out-of-range grid position, which reports code -1 with a null list. None of these paths ever hands a caller an empty selection. A customer who has tags cannot have them all removed through this dialog, even though the grid lets the user toggle every tag off.

The cause is that "at least one tag" is built into the dialog instead of being the caller's choice. For a field where a tag is mandatory the prompt is right. For a field where tags are optional, it blocks a legitimate action. So I want an option, off by default, that lets the sure button confirm an empty selection.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a `boolean allowEmpty`. The delegation passes false. The basic-info fragment builds the dialog with the four-argument form, so it keeps compiling and keeps the prompt. Screens that want the new behaviour pass true. I also add a small `setAllowEmpty(boolean)` setter. The flag is only read when the sure button is tapped, so setting it any time before that works, and a caller that already holds a dialog instance does not need a different constructor call. The flag sits in a new `mAllowEmpty` field with a comment saying it defaults to false.

I considered a second listener code for "cleared", for example reusing -1 or inventing 1. -1 already means the out-of-range grid tap with a null list, so overloading it would blur two different events. A new code would force every caller to learn it. Passing code 0 with an empty list fits the existing contract: 0 means "confirmed, here is the selection", and the selection is simply empty. I also considered a separate clear-all button, but that needs a new view in the layout, which this dialog's job does not require. Deselecting tags in the grid already expresses the intent.

In the sure branch I compute once whether the selection is empty, as null or zero size, exactly as the current condition does. The prompt fires only when the selection is empty and `mAllowEmpty` is false. Otherwise the branch dismisses and reports. When the flag is false the condition reduces to today's, so the prompt text, the dialog staying open and the code-0 callback for a non-empty list are all unchanged.

One edge case matters for callers. `mCurrentItems` can still be null if the dialog was opened with no current items and the user never tapped a tag. With empty selections allowed, confirming in that state would hand the listener null. A listener checking for the -1 case could then confuse this with it. So before dismissing I replace a null `mCurrentItems` with a new `ArrayList`, which is already imported and already used this way in `onItemClick`. The listener always gets a non-null list on code 0. Assigning the field here affects nobody else, because a null reference was never shared with the caller.

Example one: the caller passes a list holding "VIP", and the user taps the VIP tag. `onItemClick` finds the trimmed value and removes it, leaving the list empty. Under the present lines, tapping sure shows the prompt and the dialog stays. With the new lines and the flag on, the dialog dismisses and the listener receives code 0 with an empty list. With the flag off, the prompt appears exactly as before.

Example two: the caller passes null and the user taps sure straight away. Today that shows the prompt. With the flag on, `mCurrentItems` becomes an empty `ArrayList`, the dialog closes, and the listener receives code 0 with that empty list rather than null.

Several comments become inaccurate and need mending. The header comment says the sure button hands the list out only when it holds at least one value, so it needs the exception. The field comment on `mCurrentItems` says it may be null until the first tap, and now an empty confirmation also creates it. The comment inside the sure case describes only the prompt-or-close rule. I keep the note that the field holds the caller's reference. That aliasing is a separate matter: toggles already change the caller's list before confirmation, as they do today, and I am not changing it here.

I declare the local boolean directly inside the `case R.id.tv_sure:` arm without braces. That is legal Java because no other arm of the switch uses the name, and it keeps the file's unbraced case style. Nothing in `onCreate`, `onItemClick` or the cancel path changes. The grid, adapter wiring and toggling behave identically whatever the flag is.

A test should pin down four things. With the default constructor, sure on an empty or null selection shows the prompt and keeps the dialog showing, and no listener call happens. With the flag on, sure on a null selection calls the listener once with code 0 and a non-null empty list. With the flag on, sure after deselecting the only tag reports code 0 with an empty list. With either setting, a non-empty selection still reports code 0 with that list. A check that `setAllowEmpty(true)` after construction has the same effect as the constructor argument completes it.

@@ -3,7 +3,8 @@
  * reports the chosen values through the listener. The constructor stores the data, the selected
  * list and the listener, and onCreate builds the grid adapter from them. Grid taps edit the
  * selected list and push it back to the adapter. The sure button hands the list out only when it
- * holds at least one value.
+ * holds at least one value, unless the dialog is told to accept an empty selection, in which case
+ * it also confirms with an empty list so every tag can be cleared.
  */
 package com.torneza.dialog;
 
@@ -29,18 +30,40 @@
     private List<MapItemInfoVo> mData;
     /**
      * Holds the caller's list reference, not a copy, so toggles made here change the caller's
-     * list; it may be null until the first tap.
+     * list; it may be null until the first tap or until an empty selection is confirmed.
      */
     private List<String> mCurrentItems;
     private GridView gv_tags;
     private CustomerTagsAdapter mAdapter;
     private OnItemClickListener<List<String>> mClickListener;
+    /**
+     * When true, the sure button also confirms an empty selection and reports an empty list.
+     * False by default, which keeps the prompt for an empty selection.
+     */
+    private boolean mAllowEmpty;
 
     public CustomerTagsDialog(Context context, List<MapItemInfoVo> data, List<String> currentItems, OnItemClickListener<List<String>> onItemClickListener) {
+        this(context, data, currentItems, onItemClickListener, false);
+    }
+
+    /**
+     * @param allowEmpty true to let the sure button confirm a selection with no tags, reporting
+     *                   code 0 with an empty list; false to keep the prompt
+     */
+    public CustomerTagsDialog(Context context, List<MapItemInfoVo> data, List<String> currentItems, OnItemClickListener<List<String>> onItemClickListener, boolean allowEmpty) {
         super(context, R.style.dialog_bottom);
         this.mData = data;
         mCurrentItems = currentItems;
         this.mClickListener = onItemClickListener;
+        this.mAllowEmpty = allowEmpty;
+    }
+
+    /**
+     * Changes whether an empty selection can be confirmed. The value is read when the sure button
+     * is tapped, so it may be set at any time before that.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
     }
 
     @Override
@@ -96,11 +119,16 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // With nothing selected, the dialog stays open and shows a prompt; otherwise it
-                // closes and passes code 0 with the selected list.
-                if (mCurrentItems == null || mCurrentItems.isEmpty()) {
+                // With nothing selected, the dialog stays open and shows a prompt unless empty
+                // selections are allowed; otherwise it closes and passes code 0 with the selected
+                // list, which is an empty list rather than null when nothing was ever tapped.
+                boolean empty = mCurrentItems == null || mCurrentItems.isEmpty();
+                if (empty && !mAllowEmpty) {
                     ToastUtil.toast(R.string.select_label_prompt);
                 } else {
+                    if (mCurrentItems == null) {
+                        mCurrentItems = new ArrayList<>();
+                    }
                     dismiss();
                     if (mClickListener != null) {
                         mClickListener.onItemClick(0, mCurrentItems, v);
